The nutrition view model test checks nearly every write in one long sequence: foods, suggestions, water, weight, body profile, goal, fluid target and history all run in a single case. If an early step breaks, nothing after it is checked, and the failing test's name does not say which area is at fault. The other test joins blank search and history in the same way. Each area should be checked on its own for a fresh user, with whatever earlier data it needs set up in plain sight. Every existing check must be kept.

The case everyWriteShowsInTheDay signs in one new user and then pushes every kind of write through the same view model. It starts with a toast, goes on to a search for oats, and later reaches water, a weight, a body profile, a goal, a fluid target and finally history. Each step waits with until for the reloaded day before the next one begins. That waiting is right, because the writes are asynchronous, but it also chains all the areas together.

The cost shows as soon as one step goes wrong. Suppose addWater(250) stops reaching the day. The wait for day.waterMl == 250 never comes true, so the test presumably fails there, and logWeight, saveBodyProfile, setGoal, setFluidTarget and loadHistory are never exercised. The report names only everyWriteShowsInTheDay, which fits any of them. With separate cases, the same fault fails the water case alone, while weight, goal and history still give their own answers.

The chain also hides what each step needs. The history check passes at the end of a long day of writes, and nothing says which of them puts today's date there. The plan target is asked for after a manual target and a weight have already been saved, yet the lines around usePlanTarget mention neither. Someone who moves a line cannot tell which order matters. I want each case to state its own starting data.

I could keep the single sequence and attach a message to each wait, but that only improves the label: the later areas would still go unchecked after an early failure. Sharing one signed-in user across several cases would be worse, since they would then depend on the order in which they run. The start helper already builds a fresh user and a fresh view model, so calling it at the top of each case is the natural way to isolate them. The price is a few more sign-ins, which I accept.

I do not want to cut finer than the checks allow. Foods, the search hit, the targets and the logged suggestion all feed one running calorie total, and the closing assertion expects 189.5 plus the suggestion's calories once the toast is gone. Pulling the suggestion out would mean changing that sum, or dropping the proof that a deletion leaves the other foods alone. So that stretch stays one case, under a name that says it is about foods and suggestions adding up.

Water needs nothing beforehand. It goes from 250 after addWater(250) back to 0 after undoWater, and for a new user both values hold without any food or target. The history check does need something. The existing second test expects a history loaded before any food to stay without days, so a bare fresh user would not do. Adding one food and waiting for it before loadHistory gives today a reason to appear. The toast is now wanted in two cases, so a small helper that adds it and waits for day.calories.current == 200.0 keeps the two from drifting apart.

The fluid target belongs with weight. Logging 80.0 kg is expected to give 2800 ml, and setFluidTarget(3000) is expected to give 3000 ml. Today those two facts are separated by the whole profile and goal stretch. Side by side they read as one story: the target first comes from the weight and is then set by hand. The manual value is still set after a weight has been logged, but no longer after a profile, plan and goal exist. I assume setting it does not depend on those, which the first run of the case has to confirm.

The plan case needs the most preparation. I give it the same manual targets as before, 2000.0 kcal with 150.0, 220.0 and 60.0 for the rest, and wait until the day shows 2000.0. Then comes the weight of 80.0, and only then the body profile and usePlanTarget. The wait for calorieSource to become "plan" therefore still describes a switch away from a manual target, as it does in the long sequence. The weight is probably an input to the plan, so leaving it out could break the case for a reason unrelated to what it tests. The lose_fat comparison stays exactly as it is.

The second test has the same fault on a smaller scale. If the search for "egg" returns nothing, its wait blocks the history part, though history has nothing to do with search. I split it right after the assertion that the blank query has emptied searchResults. The history half then starts with its own user and loads history before Tea is added, which is the order that makes the fetched-once check meaningful.

No production behaviour moves here; only the names and grouping of the cases change. The opening comment has to follow, because it describes a single walk through every write and points to the second test by position. It should say that each test covers one area for a new user and logs the earlier data it needs.

What the result has to pin down is the same set of facts as today, each reachable on its own. Every expected value stays: 200.0 after the toast, 250 and 0 for water, 2800 and 3000 for the fluid target, and a height of 180 in the profile. No wait or assertion is given a wider tolerance or a weaker condition. The combined wait on weight and fluid target stays whole in the fluid case, and the plan case waits only for the weight, since that is all it sets up.

@@ -1,9 +1,10 @@
 /*
- * Runs the nutrition view model for a new user and follows each write until the reloaded day shows
- * it: foods, search hits, targets, suggestions, water, weight, body profile, goal and fluid
- * target, then history. Writes complete asynchronously, so each step polls the day with until
- * before the next step relies on it. The second test checks that a blank search clears results and
- * that history is not fetched a second time.
+ * Runs the nutrition view model for a new user in every test and follows each write until the
+ * reloaded day shows it. Each test covers one area: foods with search hits, targets and
+ * suggestions; water; weight and fluid target; body profile, plan target and goal; blank search;
+ * and history. Writes complete asynchronously, so each step polls the day with until before the
+ * next step relies on it. A test that needs earlier data, such as a weight or a food, logs it
+ * itself.
  */
 package ch.mibefen.app.ui.nutrition
 
@@ -34,11 +35,18 @@
         until { vm.state.value.day != null }
     }
 
-    @Test
-    fun everyWriteShowsInTheDay() {
-        start()
+    /**
+     * Adds a toast of 200 kcal as the first food and waits until the day shows it.
+     */
+    private fun addToast() {
         vm.addFood("Toast", 200.0, 8.0, 30.0, 4.0, "breakfast")
         until { day.calories.current == 200.0 }
+    }
+
+    @Test
+    fun foodsAndSuggestionsAddUpInTheDay() {
+        start()
+        addToast()
         vm.searchFood("oats")
         until { vm.state.value.searchResults.isNotEmpty() }
         vm.addFoodFromHit(vm.state.value.searchResults.first { it.name == "Rolled oats" }, 50.0, "lunch")
@@ -56,13 +64,36 @@
         // With the toast gone, 389.5 − 200 = 189.5 from the oats remains, plus the suggestion's
         // calories, within 0.05.
         assertEquals(189.5 + s.calories!!, day.calories.current, 0.05)
+    }
+
+    @Test
+    fun waterShowsInTheDayAndCanBeUndone() {
+        start()
         vm.addWater(250)
         until { day.waterMl == 250 }
         vm.undoWater()
         until { day.waterMl == 0 }
+    }
+
+    @Test
+    fun fluidTargetFollowsTheWeightAndCanBeSet() {
+        start()
         vm.logWeight(80.0)
         // Logging 80 kg also moves the fluid target to 2800 ml.
         until { day.weightKg == 80.0 && day.fluidTargetMl == 2800 }
+        // A target set by hand takes the place of the 2800 ml.
+        vm.setFluidTarget(3000)
+        until { day.fluidTargetMl == 3000 }
+    }
+
+    @Test
+    fun planTargetReplacesTheManualOneAndFollowsTheGoal() {
+        start()
+        // The plan takes over from a manual target, for a user who has logged a weight.
+        vm.saveTargets(2000.0, 150.0, 220.0, 60.0)
+        until { day.calories.target == 2000.0 }
+        vm.logWeight(80.0)
+        until { day.weightKg == 80.0 }
         vm.saveBodyProfile("male", 30, 180, "desk")
         until { day.profile.heightCm == 180 }
         vm.usePlanTarget()
@@ -71,8 +102,13 @@
         vm.setGoal("lose_fat")
         // lose_fat must give a lower calorie target than the maintenance figure read just before.
         until { day.calories.target!! < maintain }
-        vm.setFluidTarget(3000)
-        until { day.fluidTargetMl == 3000 }
+    }
+
+    @Test
+    fun historyHoldsTheDayOfTheFirstFood() {
+        start()
+        // Without any food the history would have no days at all.
+        addToast()
         vm.loadHistory()
         until { vm.state.value.history != null }
         // A new user's history holds only today's date.
@@ -80,13 +116,18 @@
     }
 
     @Test
-    fun blankSearchClearsAndHistoryIsFetchedOnce() {
+    fun blankSearchClearsTheResults() {
         start()
         vm.searchFood("egg")
         until { vm.state.value.searchResults.isNotEmpty() }
         vm.searchFood("  ")
         // A blank query clears the results at once, without waiting.
         assertTrue(vm.state.value.searchResults.isEmpty())
+    }
+
+    @Test
+    fun historyIsFetchedOnce() {
+        start()
         vm.loadHistory()
         until { vm.state.value.history != null }
         vm.addFood("Tea", 2.0, null, null, null, "snacks")
